The magazine picker in AddVkanDialog gives up on any failure. If the list fails to load, or comes back empty-handed, the user faces a blank dialog whose confirm only asks them to choose a magazine. If the add fails, the dialog closes and the choice is lost.

Let the user reload the list from the confirm button, relabelled while it does that, with a message when no result arrives. Keep the dialog and selection after a failed add. While a request runs, confirm and row taps should do nothing. Successful adds and existing callers stay as they are.

The picker sends two requests, one to load the magazines and one to add the article, and it handles failure badly in both. The load callback's onFail hides the progress view and shows the error, and that is all. The add callback's onFail hides the progress view, shows the error and then dismisses the dialog. In both cases the user has to leave and open the picker again to have another try, although everything needed for a second attempt is already in memory.

The failed load is the worse case, because the dialog stays up and looks usable. Nothing has assigned recordMagazines, the adapter has no content, and selectId is null on a new instance. The only control left is confirm, and with an empty selectId it shows the prompt to choose a magazine. That prompt is misleading, since there is nothing to choose from. A null result in onSuccess ends in the same place even more quietly: the progress view goes away and no message appears.

Take a concrete load failure where err is "timeout". Under the present lines the progress view is hidden, "timeout" is shown, and a tap on confirm produces the prompt. Under the new lines the same callback moves the picker to LOAD_FAILED, the confirm label becomes "重新加载", and "timeout" is still shown. A tap on confirm then calls loadMagazines again, which shows the progress view and puts the original label back while the request runs.

Now a failed add. Suppose the list holds magazines with ids "7" and "9", the user taps the second row so that selectId is "9", and the add request fails. Today the error is shown and mDialog.dismiss() runs, so a new show starts over with the first magazine preselected. With the change, onFail returns the picker to READY and leaves the dialog alone. selectId is still "9", the adapter's flags are untouched, and the next tap on confirm sends "9" again.

Keeping the dialog open makes the question of overlapping requests more pressing. The only protection confirm has now is CommonUtils.isFastClick, which by its comment drops taps that come too quickly. A slow request probably outlasts that window, so a patient second tap can send a second add while the first is still running. I want confirm to ask whether a request is in flight rather than rely on timing alone. I keep the fast-click check in front, because it also suits the reload tap.

That means the picker has to know what it is doing, and there are four distinct situations: LOADING, LOAD_FAILED, READY and ADDING. I prefer one small enum to a pair of booleans, since "load failed" and "busy" could then contradict each other. Reading the progress view's visibility as the busy flag would work for two of the situations, but it makes a view the source of truth and still says nothing about a failed load.

The state belongs to one open dialog, not to the AddVkanDialog object. The existing caller builds a new object, chains setTag with "1" or "0" and calls show, so one instance per dialog is the normal case, but nothing prevents a second show on the same instance. A Picker object created in each show holds that dialog's progress view, title view, confirm button and state. A late answer from an earlier dialog then cannot flip the state of a newer one. The magazine list, the adapter and selectId remain shared fields, as the header comment describes.

All visible consequences of a state go through setState. It shows the progress view for LOADING and ADDING, hides it for the other two, and chooses the confirm label. The label from the layout is read once in the constructor and restored for every state except LOAD_FAILED, so I do not need to repeat the layout's text in code. The alternative of a separate retry button would need a layout change, and confirm has no other use while there is no list.

The load request has to become callable twice, so it moves out of show into Picker.loadMagazines with the same action and the same id parameter. The success handling keeps its order: progress hidden, list stored, title message replaced only when the fetched title is not empty, then initRecordView. The one new branch is the null result, which now counts as a failed load and shows "微刊列表加载失败~", because the server gives no error text in that case.

A list that loads but is empty is not a failure. The picker goes to READY, initRecordView changes nothing as its comment says, and confirm on a new instance still gives the prompt to choose a magazine. Offering a reload there would suggest that something went wrong when the answer was valid, so I leave that behaviour alone.

Row taps need a matching rule. While an add is running, changing the selection would leave the screen showing one magazine as chosen while another is being added, and after a failure the retry would go to a different one from the one that failed. So onItemClick acts only in READY, in addition to the existing bounds check. With LOADING and LOAD_FAILED the adapter of a first load has no rows anyway, so in practice the new condition matters during ADDING.

There is a small visible difference during the first load as well. Today a confirm tap before the list arrives reaches the empty selectId check and shows the prompt; now it is ignored while the progress view is up. I think that is right, because the user cannot yet have chosen anything. Whether the progress view also covers the list and swallows touches depends on the layout, which should be checked, but the state check holds either way. The new label should fit the button too, and that is worth a look on a narrow screen.

One risk I accept is an add that fails on the client after the server has already accepted it. A retry then sends the same article and magazine once more. Reopening the picker today allows exactly the same repeat, so this is no new kind of request, and the server probably answers it with its own message. On success nothing changes for the user: the dialog still closes, and the message and the included mark are left as they are.

Tests should pin down the transitions with a fake HTTP layer. A failed load followed by confirm sends a second load and no add; a null result does the same and shows a message; a failed add leaves the dialog showing with selectId unchanged, and the next confirm sends that id. Two confirm taps spaced beyond the fast-click window during one add must produce one request, and a row tap during that add must not move the selection. A load that succeeds on the second attempt should restore the original confirm label and preselect the first magazine.

@@ -6,6 +6,8 @@
  * the chosen id on confirm. In both paths a successful add shows the server's message or a default
  * text and marks the article as included in WebViewDataManager. The loaded list, the adapter and
  * the current selection are kept in fields shared by the network callbacks and the click handlers.
+ * If the list fails to load, the confirm button loads it again; if the add fails, the dialog stays
+ * open with the selection kept. What an open dialog is doing is tracked by its own Picker.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -64,6 +66,18 @@
      */
     private String tag = "";
 
+    /**
+     * What an open picker is doing. It decides whether taps are accepted and what confirm does:
+     * in LOAD_FAILED confirm loads the list again, in READY it sends the add request, and in
+     * LOADING and ADDING it is ignored because a request is running.
+     */
+    private enum PickerState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        ADDING
+    }
+
     public AddVkanDialog(Context mContext, String id, String titleStr) {
         this.mContext = mContext;
         this.id = id;
@@ -118,6 +132,7 @@
                 TextView tv_titleMessage = dialogView.findViewById(R.id.tv_titleMessage);
                 final LinearLayout mProgress = dialogView.findViewById(R.id.mProgress);
                 TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
+                final Picker picker = new Picker(mProgress, tv_titleMessage, tv_confirm);
                 Window window = mDialog.getWindow();
                 // Content, placement, animation and size are applied only when the dialog has a
                 // window.
@@ -138,38 +153,8 @@
                 mRecordAdapter = new MagazineRecordAdapter(mContext);
                 recyRecord.setAdapter(mRecordAdapter);
 
-                // The progress view shown while the list loads is hidden again in both onFail and
-                // onSuccess.
-                mProgress.setVisibility(View.VISIBLE);
-                ActionDomain mAction = RelConfig.getAction(Method.GET, RelConfig.GET_MAGAZINE);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", id);
-                HttpService.doHttp(RecordMagazineResEntity.class, mAction, params, new HttpCallBack() {
-
-                    @Override
-                    public void onFail(String err) {
-                        mProgress.setVisibility(View.GONE);
-                        ToastSingle.showToast(mContext, err);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        mProgress.setVisibility(View.GONE);
-                        RecordMagazineResEntity bean = (RecordMagazineResEntity) result;
-                        // A null result leaves the list unloaded and nothing preselected.
-                        if (bean != null) {
-                            recordMagazines = bean.data.magazine_list;
-                            String title = bean.data.article.title; //文章标题
-                            // The fetched title only decides whether the message is replaced; the
-                            // text itself uses titleStr passed to the constructor.
-                            if (!StringUtils.isEmpty(title)) {
-                                String sText = "把文章《" + titleStr + "》加入到我的收藏";
-                                tv_titleMessage.setText(sText);
-                            }
-                            initRecordView();
-                        }
-                    }
-                });
+                // The load goes through the picker so that confirm can repeat it after a failure.
+                picker.loadMagazines();
 
                 mRecordAdapter.setOnItemClickListener(new MagazineRecordAdapter.OnItemClickListener() {
 
@@ -180,8 +165,10 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Taps on positions past the end of the loaded list are ignored.
-                        if (position < recordMagazines.size()) {
+                        // Taps on positions past the end of the loaded list are ignored, and so
+                        // are taps during an add, so that the row shown as chosen stays the one
+                        // being added.
+                        if (picker.state == PickerState.READY && position < recordMagazines.size()) {
                             MagazineEntity entity = recordMagazines.get(position);
                             selectId = entity.id;
                             ArrayList<Boolean> isSelected = mRecordAdapter.getIsSelected();
@@ -211,9 +198,18 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that CommonUtils.isFastClick reports as too quick are ignored, so a
-                        // double tap does not send two add requests.
+                        // Taps that CommonUtils.isFastClick reports as too quick are ignored.
                         if (!CommonUtils.isFastClick()) {
+                            // A slower tap can still arrive while a request is running; it must
+                            // not start a second one.
+                            if (picker.isBusy()) {
+                                return;
+                            }
+                            // Without a list there is nothing to add to, so confirm loads it again.
+                            if (picker.state == PickerState.LOAD_FAILED) {
+                                picker.loadMagazines();
+                                return;
+                            }
                             // selectId is empty only when no magazine was loaded or the chosen
                             // one was tapped off, because initRecordView preselects the first one.
                             if (!StringUtils.isEmpty(selectId)) {
@@ -221,23 +217,23 @@
                                 params.put("article_id", id);
                                 params.put("magazine_id", selectId);
                                 params.put("is_single", tag);
-                                // Shown for the duration of the add request; the dialog is
-                                // dismissed whether the request fails or succeeds, so a retry
-                                // needs a new show.
-                                mProgress.setVisibility(View.VISIBLE);
+                                // Shows the progress view for the duration of the add request; the
+                                // dialog is dismissed only when the request succeeds, so after a
+                                // failure confirm can be tapped again.
+                                picker.setState(PickerState.ADDING);
                                 Class<HttpResultDomain> resultClass = HttpResultDomain.class;
                                 ActionDomain mAction = RelConfig.getAction(Method.GET, RelConfig.THINK_ADD_MAGAZINE);
                                 HttpService.doHttp(resultClass, mAction, params, new HttpCallBack() {
                                     @Override
                                     public void onFail(String err) {
-                                        mProgress.setVisibility(View.GONE);
+                                        // The dialog and the selection stay for another try.
+                                        picker.setState(PickerState.READY);
                                         ToastSingle.showToast(mContext, err);
-                                        mDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onSuccess(Object result) {
-                                        mProgress.setVisibility(View.GONE);
+                                        picker.setState(PickerState.READY);
                                         HttpResultDomain bean = (HttpResultDomain) result;
                                         String msg = bean.info;
                                         if (!StringUtils.isEmpty(msg)) {
@@ -266,6 +262,83 @@
     }
 
     /**
+     * The state of one open picker dialog and the views that show it. Each show creates its own, so
+     * an answer that arrives late never changes the state of a dialog opened afterwards.
+     */
+    private class Picker {
+        private final LinearLayout mProgress;
+        private final TextView tv_titleMessage;
+        private final TextView tv_confirm;
+        /**
+         * The label the layout gives to confirm, put back in every state but LOAD_FAILED.
+         */
+        private final CharSequence confirmText;
+        private PickerState state = PickerState.LOADING;
+
+        Picker(LinearLayout mProgress, TextView tv_titleMessage, TextView tv_confirm) {
+            this.mProgress = mProgress;
+            this.tv_titleMessage = tv_titleMessage;
+            this.tv_confirm = tv_confirm;
+            this.confirmText = tv_confirm.getText();
+        }
+
+        /**
+         * True while the load or the add request is running.
+         */
+        boolean isBusy() {
+            return state == PickerState.LOADING || state == PickerState.ADDING;
+        }
+
+        /**
+         * Changes the state and brings the progress view and the confirm label in line with it.
+         */
+        void setState(PickerState newState) {
+            state = newState;
+            mProgress.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+            tv_confirm.setText(state == PickerState.LOAD_FAILED ? "重新加载" : confirmText);
+        }
+
+        /**
+         * Loads the user's magazines; called when the dialog opens and again from confirm after a
+         * failed load.
+         */
+        void loadMagazines() {
+            setState(PickerState.LOADING);
+            ActionDomain mAction = RelConfig.getAction(Method.GET, RelConfig.GET_MAGAZINE);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", id);
+            HttpService.doHttp(RecordMagazineResEntity.class, mAction, params, new HttpCallBack() {
+                @Override
+                public void onFail(String err) {
+                    setState(PickerState.LOAD_FAILED);
+                    ToastSingle.showToast(mContext, err);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    RecordMagazineResEntity bean = (RecordMagazineResEntity) result;
+                    // A null result brings no list, so it is treated as a failed load.
+                    if (bean == null) {
+                        setState(PickerState.LOAD_FAILED);
+                        ToastSingle.showToast(mContext, "微刊列表加载失败~");
+                        return;
+                    }
+                    setState(PickerState.READY);
+                    recordMagazines = bean.data.magazine_list;
+                    String title = bean.data.article.title; //文章标题
+                    // The fetched title only decides whether the message is replaced; the text
+                    // itself uses titleStr passed to the constructor.
+                    if (!StringUtils.isEmpty(title)) {
+                        String sText = "把文章《" + titleStr + "》加入到我的收藏";
+                        tv_titleMessage.setText(sText);
+                    }
+                    initRecordView();
+                }
+            });
+        }
+    }
+
+    /**
      * Preselects the first magazine and gives the list to the adapter; with an empty or null list
      * nothing changes, so selectId keeps its earlier value, null on a new instance, and confirm
      * shows the prompt to choose a magazine.
